Every suggestion in the list is followed by a divider, including the last one. The list therefore ends with a line that separates the final suggestion from nothing, and a list with a single suggestion still shows a line beneath it. Dividers should stand only between two suggestions: the last item should show just its row and take up only the row's height. This must stay correct when the list grows or shrinks while it is on screen. All other items should keep the divider they have today, with the same width and padding.

The item content draws a suggestion row and then calls RecentSearchesKt.HorizontalDivider straight after it. Nothing stands between the two calls, so the position of the item plays no part in whether a divider appears. The class comment describes exactly that: a row, then a full-width divider below it, both in one replace group.

For a separator, that is one line too many. With three suggestions, indices 0, 1 and 2 each draw a divider, so three lines separate three rows where two would do. The third hangs under the final row. With one suggestion the effect is plainest: index 0 draws its row and then a line with nothing below it. The extra divider also adds its own height to the last item, so the list ends slightly lower than its content does.

The information needed to fix this is already at hand. The content holds the items list and receives the index, and the comment on items already requires that it be the same list whose size set the item count. An item has a row below it exactly when index is less than items.size() - 1. For size 3 that gives 0 < 2 and 1 < 2, both true, and 2 < 2, false, so the last row stands alone. For size 1 it gives 0 < 0, false, and no line is drawn. An empty list produces no items, so the test is never reached there.

The obvious alternative is to draw the divider above every row except the first, which only needs index > 0 and never asks for the size. I decide against it because it moves the line to the other side of the row. An item scrolled exactly to the top of the viewport would then start with a divider at the edge, and the height of the first item would change instead of the last. Keeping the divider below the row leaves every item but the last exactly as it is now, which is the smaller visible difference.

Another route would be to have the caller pass in a flag or an item count. The caller builds this content with the list and the click handler, and the list already carries the answer, so a further constructor argument would only be a second source for the same fact that could disagree with the first. The constructor stays as it is, and the construction in SuggestionsKt keeps compiling unchanged.

Once the divider becomes conditional, the composer needs a stable place for it. An item can change between having and not having a divider during its lifetime: the last one gains a divider when suggestions are appended, and a middle one loses it when everything after it goes away. I give the divider a replace group of its own, opened for every item and closed again whether or not anything was drawn inside. The outer group then has the same shape for all items, a row followed by a slot, and a flip only alters what is inside the slot. The row comes before it and is not disturbed. The key for this group is a fixed constant, since it has to be the same on every pass.

Skipping deserves a careful look, because the result now depends on the list size and the flags compare neither the list nor its size. An item is skipped only when mask & 0x93 equals 146, which requires bit 128. That bit stands for the content instance being unchanged. The caller puts the list into a new SuggestionItemContent, so a different list means a different instance and bit 128 is not set. With scope and index unchanged the masked value is then 16 + 2 = 18, not 146, and the item is drawn again. So when a list of three becomes a list of four, index 2 is revisited, 2 < 3 holds, and its divider appears. Going back to three removes it the same way.

That reasoning rests on the list being replaced and not altered in place. If someone mutated the same list object, the instance would stay the same and an old last item could be skipped without its divider. The item count would probably go stale in that case too, so I treat it as outside the contract. I do record the dependency next to the skip check, because it now matters to what is drawn.

The comment on items also needs a little more. Until now the danger of a mismatched list was an index out of range. If the list held here were longer than the item count, the test would see a row below the final one and the trailing divider would quietly return, so that consequence belongs next to the existing warning.

The divider call itself moves over with its arguments intact: the same fill-width and 12 dp padding chain, and the same 6 as the flags value. The row is still drawn first, and the slot is visited before the outer group closes, so the comment there about the row and its divider being replaced as one unit remains accurate.

A test should compose the list with one suggestion and expect no divider, and with three and expect two, with none below the third row. The more valuable case changes the list while it is composed: going from two suggestions to three should give the second item a divider, and going back to two should take it away. That pins down both the comparison and the redraw of an item whose own index has not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item. It reads the suggestion at the given index from the shared list and
- * renders it through SuggestionRow with the stored onClick. It then adds a full-width divider
- * below the row, and both sit inside one replace group. Whether the item is skipped is decided
+ * renders it through SuggestionRow with the stored onClick. Every item but the last also gets a
+ * full-width divider below its row, so dividers only stand between two suggestions. The row and
+ * the divider's own group sit inside one replace group. Whether the item is skipped is decided
  * from the changed flags before anything is drawn.
  */
 package app.suggestions;
@@ -26,10 +27,17 @@
 import model.SearchModels;
 
 public final class SuggestionItemContent extends Lambda implements Function4 {
+
+    /**
+     * Key of the group around the divider slot. The group is opened for every item, also for the
+     * last one, where it stays empty.
+     */
+    private static final int DIVIDER_GROUP_KEY = 344817333;
     
     /**
      * Must be the same list whose size set the item count, otherwise items.get(index) can go out
-     * of range.
+     * of range. The last position is read from this list too, so a list longer than the item count
+     * would put a divider back under the final row.
      */
     public final List items;
     public final Function1 onClick;
@@ -57,6 +65,9 @@
         // 0x93 tests bits 1, 2, 16 and 128: skipping needs 2, 16 and 128 set and bit 1 clear.
         // Example: flags = 128 with scope and index unchanged gives mask 128|2|16 = 146, so a
         // skipping composer jumps to the group end.
+        // The list itself is not compared here. Bit 128 stands for an unchanged content instance,
+        // and a new list arrives in a new instance, so an item that stops being the last one, or
+        // becomes it, is drawn again.
         if ((mask & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -76,12 +87,9 @@
                 composer, 
                 64, 
                 1);
-            // The divider gets the same full-width, 12 dp padding chain as the list's inner column
-            // in Suggestions.
-            RecentSearchesKt.HorizontalDivider(
-                interop.ComposeInterop.padding(interop.ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), androidx.compose.ui.unit.DpKt.getDp(12), 0.0F, 2, null), 
-                composer, 
-                6);
+            // The slot is visited for the last item as well, so every item has the same groups and
+            // only the content of the slot differs.
+            drawDividerSlot(index, composer);
             // Closes the replace group opened before the row, so the row and its divider are
             // replaced as one unit.
             composer.endReplaceGroup();
@@ -91,6 +99,35 @@
         }
     }
 
+    /**
+     * Draws the divider below the row at the given index, or leaves its slot empty when no row
+     * follows.
+     *
+     * The slot has a replace group of its own because its content depends on the list size. When an
+     * item stops being the last one, or becomes it, only this group changes and the row before it
+     * is left alone.
+     */
+    private void drawDividerSlot(int index, Composer composer) {
+        composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+        if (hasRowBelow(index)) {
+            // The divider gets the same full-width, 12 dp padding chain as the list's inner column
+            // in Suggestions.
+            RecentSearchesKt.HorizontalDivider(
+                interop.ComposeInterop.padding(interop.ComposeInterop.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), androidx.compose.ui.unit.DpKt.getDp(12), 0.0F, 2, null),
+                composer,
+                6);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * True for every index but the last. A list with a single suggestion has no row below its only
+     * item, so it gets no divider at all.
+     */
+    private boolean hasRowBelow(int index) {
+        return index < items.size() - 1;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         // The generic entry point unboxes the index and flags, then returns Unit.
